Both share broadcasts, the one for pengyouquan and the one for haoyou, always attach the app's launcher icon as the picture. A sender can set its own title, text and link but has no way to supply a matching image, so every shared card looks the same.

Let a sender include its own picture as encoded image bytes in an optional `from_wawaji_share_image` extra on either broadcast. Large pictures should be reduced to thumbnail size, at most 90 pixels on the longer side with proportions kept. When the extra is absent, empty or not a readable image, the launcher icon must still be used.

In both share branches the picture comes from the same two statements: `BitmapFactory.decodeResource` on `R.drawable.ic_launcher`, then `ImageUtil.toByteArray(bmp, true)`. The intent is never consulted for it. The comment in the first branch says as much: the image is always the launcher icon, whatever the sender shares. So title, text and link vary per share while the picture cannot, and that is a gap in the broadcast's contract rather than a defect in the share call.

The contract of this receiver is its set of extras, so an additional optional extra is the natural extension. I name it `from_wawaji_share_image`, following the prefix of the existing share extras. It has to be optional because a sender that does not know about it must keep getting the launcher icon, and that falls out of `getByteArrayExtra` returning null when the key is missing.

I considered a file path or a Uri instead of bytes. Either would make the receiver open something on the sender's behalf, which raises questions about who may read it and puts file access inside `onReceive`. A byte array carries everything with it and matches what `setImageData` takes in the end. The price is that the broadcast itself has a transaction size limit on the platform, so a sender should pass a reasonably compressed picture and not a full camera shot. The comment on the new constant says that the bytes are an encoded picture.

I do not want to pass the received bytes straight to `setImageData`. They could be any format and any size, and the share target probably accepts only a small thumbnail, around 32 KB as I understand the WeChat SDK. Decoding, shrinking and then using the same `ImageUtil.toByteArray` call as the icon keeps one output path for both sources. A limit of 90 pixels on the longer side is chosen with that in mind: 90 by 90 at four bytes per pixel is 32400 bytes even before compression, just under 32768. The exact limit of the SDK version in use still has to be checked, and the constant is the only place to adjust.

Decoding happens in two passes. The first sets `inJustDecodeBounds` so only the dimensions are read, which also tells me whether the data is an image at all: for unreadable data the reported sizes are not positive. The second pass uses an `inSampleSize` that is a power of two and keeps the longer side at or above 90. This matters because a small compressed file can expand to a very large bitmap, and a receiver running on the main thread should not allocate all of that just to make a thumbnail.

Take a 1080 by 1920 JPEG in the extra. Under the present lines it is ignored and the launcher icon goes out. Under the new lines the longer side is 1920; 1920 / 16 is 120, still at least 90, while 1920 / 32 is 60, so the sample size settles at 16. The decoded bitmap is about 67 by 120, and the final scaling brings it to 50 by 90. For a 60 by 40 PNG the sample size stays at 1 and the bitmap is not scaled at all, since enlarging a small picture would only blur it.

Very narrow pictures need one precaution. A 2000 by 10 strip is sampled by 16 to roughly 125 by 1, and scaling the short side with integer arithmetic gives 1 * 90 / 125, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each target side is held to at least 1. The strip ends up 90 by 1, which is useless to look at but does not bring down the receiver.

The fallback covers every way the picture can be missing: no extra, an empty array, bytes whose bounds cannot be read, and bytes whose header is fine but whose second decode returns null. In each case the icon is loaded with the same call as today and is not shrunk, so existing senders see no difference. I prefer falling back to refusing the share, because a card with the default picture is still useful and the sender has no channel here through which it would learn of a refusal.

The loading moves into a private method that both branches call. Writing the decode and fallback logic twice would invite the two share actions to drift apart, and a sender should be able to rely on the extra meaning the same thing for both. I stop short of folding the two branches together entirely: `setFlag(0)` sits among the setters of the second one, and merging the remaining duplicated setters is not needed to deliver the picture.

Bitmap ownership deserves a little care. When a scaled copy is made, the decoded source is no longer needed and is recycled at once. That is safe because scaling is reached only when the longer side exceeds the limit, so the result always has different dimensions and is a separate bitmap. The one handed to `toByteArray` is always freshly decoded for this broadcast, so the second argument, which probably asks for it to be recycled, remains correct for either source.

The descriptive comments need to follow. The overview at the top of the file says the branches use three extras plus the launcher icon, and the comment in the first branch says the image is always that icon; both become untrue once a sender can provide one. The payment branch does not use a picture and needs nothing.

Tests should pin down, for both actions, that a broadcast without the extra produces the same image bytes as the launcher icon, and that an empty array or arbitrary non-image bytes do too. With a valid picture, the bytes should decode to one whose longer side is at most 90: 50 by 90 or very near it for the portrait example, allowing for decoder rounding, and exactly 60 by 40 for the small one. The narrow strip is worth a case as well, since it is the input that would fail without the lower bound of 1.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts by action string and turns them into WeChat calls: two share actions and one
- * payment action. Both share branches build ShareParams from the same three extras plus the
- * launcher icon as image bytes and share through ShareManager on the static activity; they differ
- * only in that the second sets flag 0. The pay branch copies six extras into a PayReq, adds the
- * app id from the "wechat" share config and sends it.
+ * payment action. Both share branches build ShareParams from the same three text extras plus image
+ * bytes, taken from an optional picture extra or else from the launcher icon, and share through
+ * ShareManager on the static activity; they differ only in that the second sets flag 0. The pay
+ * branch copies six extras into a PayReq, adds the app id from the "wechat" share config and
+ * sends it.
  */
 package plugin;
 
@@ -26,6 +27,14 @@
 
 public class PluginReciver extends BroadcastReceiver {
     /**
+     * Optional byte array extra of both share actions: an encoded picture (PNG, JPEG, ...) to show
+     * instead of the launcher icon.
+     */
+    private static final String EXTRA_SHARE_IMAGE = "from_wawaji_share_image";
+    /** Longest side, in pixels, of a picture supplied by the sender once it is shared. */
+    private static final int SHARE_IMAGE_MAX_SIDE = 90;
+
+    /**
      * Host Activity for the share calls; it must be assigned before a share broadcast arrives,
      * since onReceive only reads it.
      */
@@ -45,9 +54,8 @@
             shareParams.setTitle(title);
             shareParams.setText(content);
             shareParams.setSiteUrl(url);
-            // The image is always the app's launcher icon, whatever the sender shares.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            byte[] imageData = ImageUtil.toByteArray(bmp, true);
+            // The sender's own picture if it sent a readable one, otherwise the launcher icon.
+            byte[] imageData = loadShareImage(context, intent);
 
             shareParams.setImageData(imageData);
             try {
@@ -68,8 +76,7 @@
             shareParams.setText(content);
             shareParams.setSiteUrl(url);
             shareParams.setFlag(0);  // 0 为好友
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            byte[] imageData = ImageUtil.toByteArray(bmp, true);
+            byte[] imageData = loadShareImage(context, intent);
 
             shareParams.setImageData(imageData);
             try {
@@ -106,4 +113,50 @@
             }
         }
     }
+
+    /** Returns the image bytes for a share, falling back to the launcher icon. */
+    private static byte[] loadShareImage(Context context, Intent intent) {
+        Bitmap bmp = decodeShareImage(intent.getByteArrayExtra(EXTRA_SHARE_IMAGE));
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return ImageUtil.toByteArray(bmp, true);
+    }
+
+    /** Decodes the sender's picture at thumbnail size, or returns null if there is none to use. */
+    private static Bitmap decodeShareImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Read only the dimensions first, so a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= SHARE_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded == null ? null : shrinkShareImage(decoded);
+    }
+
+    /** Scales the picture down to the allowed longest side; smaller pictures are kept as they are. */
+    private static Bitmap shrinkShareImage(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= SHARE_IMAGE_MAX_SIDE) {
+            return source;
+        }
+        // A very narrow picture must not be rounded down to a side of 0.
+        int width = Math.max(1, source.getWidth() * SHARE_IMAGE_MAX_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * SHARE_IMAGE_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
 }
